The dashboard tests repeat the same long call chains wherever they check a result. Reading the started screen's class name appears in the tile helper and in three tests. Confirming a dialog by its positive button appears in three tests. Each check should state its intent in one short, uniform step, so new dashboard cases can follow the same pattern. Every assertion must keep checking exactly what it checks today.

Two phrasings recur in this test class. The first is `nextIntent(nav).getComponent().getClassName()`. It ends `openTile`, it checks that the profile drawer item opened `UserProfileActivity`, and it checks the `LoginActivity` redirects after logout and after the inactive-app gate. The second is `HomeTest.dialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It confirms the logout prompt and the two version-gate dialogs. Each copy is a full chain that a reader must parse before seeing the one thing that differs: the dialog title or the expected class. That repetition is the weakness, not any wrong behaviour.

I want two small private helpers next to `openTile`. `nextScreen(nav)` returns the class name of the next started activity. `confirm(title)` presses the positive button of the titled dialog. `openTile` keeps its contract and simply returns `nextScreen(nav)`, so its own comment, "the class of the started activity is returned", stays true. `confirm` can be static, because `HomeTest.dialog` is already called statically here. `nextScreen` stays an instance method, because `nextIntent` probably comes from `AppTestBase` as an inherited instance helper.

One case must not be folded in. The download check reads `nextIntent(nav).getDataString()`, and that intent most likely carries only a URI with no component. Routing it through `nextScreen` would call `getClassName()` on a null component. So that line keeps `nextIntent` directly, and only its dialog confirmation becomes `confirm("New Version Available")`.

The behaviour has to stay identical. `nextIntent` probably consumes the next started activity from the shadow queue. Each old call site therefore becomes exactly one `nextScreen` call, at the same point in the sequence, so no intent is consumed twice or skipped. `confirm` runs the same lookup and click in the same order as the inline code. It uses the same titles, "Do you want to Logout?", "Access Denied" and "New Version Available", and every assertion keeps its expected value and its order. The file header mentions nextIntent reading where a click led, and that remains accurate, since the new helper is built on it.

A concrete run shows the equivalence. For cell 0 in `gridTilesAndDrawerProfileOpenTheirScreens`, `openTile` today returns `nextIntent(nav).getComponent().getClassName()`, which should be "com.sytario.hrms.activities.attendance.AttendanceActivity". Afterwards it returns `nextScreen(nav)`, the same expression behind a name, and yields the same string for the `assertEquals` against `screens[0].getName()`. In `versionGateLogsOutWhenTheAppIsNoLongerActive`, the test first clicks the positive button of "Access Denied" and then compares `LoginActivity.class.getName()` with the next screen. Afterwards it reads `confirm("Access Denied")` followed by `assertEquals(LoginActivity.class.getName(), nextScreen(nav))`, with the same click and the same comparison. No test is loosened or dropped. The four existing tests are the check that this is a pure restructuring.

@@ -64,7 +64,17 @@
         // The tile view is built from the adapter and clicked by position, and the class of the
         // started activity is returned.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return nextScreen(nav);
+    }
+
+    /** Returns the class name of the activity the last action started. */
+    private String nextScreen(NavigationMain nav) {
         return nextIntent(nav).getComponent().getClassName();
+    }
+
+    /** Presses the positive button of the dialog with the given title. */
+    private static void confirm(String title) {
+        HomeTest.dialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void drawer(NavigationMain nav, int item) {
@@ -87,7 +97,7 @@
             assertEquals(screens[cell].getName(), openTile(nav, cell));
         }
         drawer(nav, R.id.profile);
-        assertEquals(UserProfileActivity.class.getName(), nextIntent(nav).getComponent().getClassName());
+        assertEquals(UserProfileActivity.class.getName(), nextScreen(nav));
     }
 
     @Test
@@ -116,8 +126,8 @@
         // Logging out clears the login flag, after which the login helper must succeed with the
         // new password.
         drawer(nav, R.id.txtLogOut);
-        HomeTest.dialog("Do you want to Logout?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent(nav).getComponent().getClassName());
+        confirm("Do you want to Logout?");
+        assertEquals(LoginActivity.class.getName(), nextScreen(nav));
         assertFalse(new UserAccess().isLogin());
         login("john", "john@456");
     }
@@ -126,15 +136,15 @@
     public void versionGateLogsOutWhenTheAppIsNoLongerActive() {
         NavigationMain nav = dashboard("john", "john@123",
                 () -> stub.store.rows("login").get(0).addProperty("active", "0"));
-        HomeTest.dialog("Access Denied").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent(nav).getComponent().getClassName());
+        confirm("Access Denied");
+        assertEquals(LoginActivity.class.getName(), nextScreen(nav));
     }
 
     @Test
     public void versionGateOffersANewerVersion() {
         NavigationMain nav = dashboard("john", "john@123",
                 () -> stub.store.rows("login").get(0).addProperty("androidVersion", "2"));
-        HomeTest.dialog("New Version Available").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("New Version Available");
         assertEquals("https://hrms.example/download/hrms.apk", nextIntent(nav).getDataString());
     }
 }
